The SSH terminal page does not start a usable terminal in several common cases. The applet's opening tag is never closed, so the host and port parameters are swallowed into it. A second html/body pair is written inside the template's page, and the closing tags come before the footer. Without an address, the host defaults to this machine's own resolved address, which may be loopback or not what the browser used. A blank address produces an empty host. Address values should also be trimmed, and a blank one should count as no address.

The servlet does one thing: it builds a page that embeds a terminal applet and hands it a host and port through param tags. If either the markup or the host value is wrong, the page looks fine but the terminal cannot connect. Reading `requestPage`, I see problems with both.

Start with the markup. The applet start tag is written across four println calls, and the last one, `WIDTH=590 HEIGHT=360`, ends without a `>`. The next line is `<param name="config" value="ssh.conf">`. A browser reading this sees `<param` as more junk inside the still-open applet tag, and the tag ends at the first `>`, which is the one after `ssh.conf"`. So the config param is lost inside the applet's attributes. The applet also never gets its parameters as real elements, which is what it depends on. Closing the tag on the WIDTH line fixes this directly.

The second markup problem is the wrapping. The method calls `ServletTemplate.addHeaderAndBodyStart` and `addFooterAndBodyEnd`. Going by those names, the template probably already opens and closes the document and body. The method still prints its own `<html>` and `<body>`, and it prints `</body>` and `</html>` before the footer is added. Whatever the template emits, the footer then sits after a closing html tag, which is plainly malformed. I will drop the inner html/body pair and let the template own the document structure. The form and the applet otherwise stay as they are.

Now the host. When there is no `address` parameter, the code uses `InetAddress.getLocalHost().getHostAddress()`, the address this machine resolves for its own name. That choice is wrong for an applet. The applet runs in the visitor's browser, not on the server. An unsigned applet may only open sockets back to the host it was loaded from. On many systems the machine's own name resolves to a loopback address such as 127.0.0.1. Handed to the browser, that points the terminal at the visitor's own machine, and the applet sandbox refuses it anyway. Even when the address is not loopback, it may be an internal one the browser cannot reach. It also may not match the name the page was loaded from.

The host the browser actually reached is available on the request as `getServerName()`. That is the natural default. It comes from the same servlet API the file already uses, so no new import is needed. I will keep `getLocalHost` only as a last resort for when no server name is known. That keeps the `InetAddress` import in use, and the existing note about `UnknownHostException` still applies there.

I could have used the address of the local socket on which the request arrived. But that can also be an internal address behind a proxy. The server name is what the browser typed, which is exactly the host the applet sandbox compares against.

The second host problem is how the parameter is tested. The current check is only `request.getParameter("address") == null`. A form that submits an empty field, or a link ending in `address=`, passes that test. The host then becomes the empty string, and the page writes `value=""` into `Socket.host`. That is never a usable host. Surrounding spaces, as in a pasted value, also end up inside the attribute unchanged. I want a present-but-blank parameter to count as absent, and a non-blank one to be trimmed. The same trimming also suits the server name.

To keep `requestPage` readable, I will move the choice into a private static `resolveHost(HttpServletRequest)` that throws `IOException` like the method it replaces. A small `trimToNull` helper will return the trimmed text, or null when nothing remains. The call site becomes one assignment, and the existing log line with its text stays as it is. `escapeHtml` is still applied to whatever `resolveHost` returns. Its comment, that the host may come from the request, stays true, because both the parameter and the server name do.

There is one subtle case with the server name. With an IPv6 literal, the Host header carries brackets, and depending on the container `getServerName()` may return them, for example `[::1]`. The brackets belong to URL syntax; they are not part of an address that a socket can open. So when the server name is longer than two characters and starts with `[` and ends with `]`, I strip them. A bare `[]` is left alone, since it is meaningless either way. Plain names and IPv4 addresses are never affected.

Two examples make the difference concrete. With no `address` parameter, on a machine whose own name resolves to loopback, the page today carries `Socket.host` with value 127.0.0.1, and the applet cannot reach the server. Afterwards it carries whatever server name the browser used to load the page. With `address=` followed by three spaces, the page today carries a value of three spaces. Afterwards the parameter counts as blank, and the server name is used instead. A non-blank address such as one with a trailing space is sent without the space. In all cases the port stays 22 and the applet archive and code are unchanged.

The header comment at the top of the file states that the host is this machine's local address when no parameter is given. It also describes "given" only in terms of presence. Both statements become false, so I will rewrite it to describe trimming, the blank case, the server-name default and the last-resort fallback. The inline comment about `getLocalHost` moves with the call into the new method.

A test should mock the request and check the written page. With no address and a server name of `[::1]`, it should find `value="::1"` in `Socket.host`. A blank or whitespace address should fall through to the server name. A padded address should come out trimmed, and a value containing a quote should still be escaped. The output should contain the applet tag closed right after `HEIGHT=360`, no html or body tags from this method, and the footer after the form.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTML page that embeds a Java SSH terminal applet connected to port 22 of a host. The
- * host is the address parameter when one is given, otherwise this machine's local address. It is
- * HTML-escaped before being written into the applet's host parameter.
+ * host is the address parameter, trimmed, when a non-blank one is given; otherwise it is the server
+ * name the browser used to reach this page, because the applet may only connect back to the host
+ * it was loaded from. Only when no server name is known is this machine's local address used. The
+ * host is HTML-escaped before being written into the applet's host parameter.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -46,23 +48,16 @@
 
 		ServletTemplate.addSubtitle(pw, "SSH Connection");
 
-		String local = null;
-		if (request.getParameter("address") == null) {
-			// If the local host name cannot be resolved, getLocalHost throws UnknownHostException,
-			// an IOException, and it leaves the method.
-			local = InetAddress.getLocalHost().getHostAddress();
-		} else {
-			local = request.getParameter("address");
-		}
+		String local = resolveHost(request);
 		Logger.log("Local adddress is:" + local);
 		
-		pw.println("<html>");
-		pw.println("<body>");
+		// The page template supplies the document and body tags; the applet start tag must be
+		// closed before its parameters follow, or they are read as broken attributes.
 		pw.println("<FORM TARGET=\"main\">");
 		pw.println("<applet CODEBASE=\".\"");
 		pw.println("ARCHIVE=\"jta26.jar\"");
 		pw.println("CODE=\"de.mud.jta.Applet\"");
-		pw.println("WIDTH=590 HEIGHT=360");
+		pw.println("WIDTH=590 HEIGHT=360>");
 		pw.println("<param name=\"config\" value=\"ssh.conf\">");
 		// The host may come from the request, so it is escaped before going into the quoted
 		// attribute.
@@ -70,12 +65,43 @@
 		pw.println("<param name=\"Socket.port\" value=\"22\">");
 		pw.println("</applet>");
 		pw.println("</form>");
-		pw.println("</body>");
-		pw.println("</html>");
 
 		ServletTemplate.addFooterAndBodyEnd(pw);
 		pw.close();
 	} // requestPage
+
+	/**
+	 * Determines the host the terminal applet connects to. A non-blank address parameter wins;
+	 * otherwise the host name the browser used to reach this servlet is taken, since an unsigned
+	 * applet may only open sockets back to the host it was loaded from.
+	 */
+	private static String resolveHost(HttpServletRequest request) throws IOException {
+		String address = trimToNull(request.getParameter("address"));
+		if (address != null) {
+			return address;
+		}
+		String server = trimToNull(request.getServerName());
+		if (server != null) {
+			// An IPv6 literal may arrive in its bracketed URL form, which is not a host name.
+			if (server.length() > 2 && server.startsWith("[") && server.endsWith("]")) {
+				server = server.substring(1, server.length() - 1);
+			}
+			return server;
+		}
+		// Without a server name, fall back to this machine's address. If the local host name
+		// cannot be resolved, getLocalHost throws UnknownHostException, an IOException, and it
+		// leaves the method.
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	// trim text, returning null when nothing is left
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	// escape text for use inside an HTML attribute value
 	private static String escapeHtml(String text) {
